The diary list jumps back to the top every time the screen comes back into view. The list is rebuilt from scratch on each resume, so after a user scrolls down, opens an entry in the note editor and returns, they have to find their place again. The same happens after rotation. Keep the list at the row the user was looking at, and at the same offset, across these rebuilds and across a recreated view. If the list has become shorter in the meantime, show its last row rather than an empty gap.

Today the fragment rebuilds its list in two places. fillList runs once from onActivityCreated and again from onResume. Each run with type 0, 1 or 2 calls listView.setAdapter with a new EventListAdapter made by createAdapter. Setting a new adapter on a ListView resets its scroll state, so after any resume the first visible row is row 0. Coming back from AddEditNoteActivity always goes through onResume, because startActivityForResult hides this fragment's activity. So the most common path, tap a row, edit, go back, always loses the user's place.

A recreated view has the same problem from another side. After rotation, onCreateView inflates a fresh ListView, and the fragment never writes anything about the list into its saved state. Even the ListView's own state restore would not help much, because fillList installs a new adapter straight afterwards.

I could make onResume skip the rebuild and just notify the existing adapter. That would change what the screen shows, though. Each rebuild makes the data source reload events for the session's trimmed text and asks CatalogStore for the matching questions again, and that is how edits made in the editor reach the list. So the rebuild stays. I will record the scroll position just before the adapter is swapped and put it back just after. That keeps the data flow exactly as it is and fixes only the scroll position.

To record a position, an index alone is too coarse. If the top row is half scrolled off, jumping to that row's top would shift the view. So I keep two ints: the first visible position from getFirstVisiblePosition, and the offset of the first child, getChildAt(0).getTop() minus listView.getPaddingTop(). ListView.setSelectionFromTop measures its y argument from inside the top padding, so subtracting the padding makes the pair round-trip cleanly. All of these are plain ListView and View methods on the widget the file already uses.

There is a timing trap. setSelectionFromTop does not move the list at once. It stores a pending selection and requests a layout, and getFirstVisiblePosition keeps returning the old value until that layout runs. On the first start, onActivityCreated calls fillList and then onResume calls it again before any layout has happened. If the second call recorded the position blindly, it would read 0 and overwrite a position just restored from saved state. So I only record when the list has laid-out children, listView.getChildCount() > 0. Otherwise I keep the last recorded values. An empty list or a list that has never been drawn has nothing meaningful to record anyway.

Restoring needs a bound. The editor can delete or change entries, so the new adapter may have fewer rows than before. If the saved position is at or past the new count, I clamp it to count - 1 and reset the offset to 0, so the last row shows flush at the top instead of the list showing blank space. If the adapter is null or has zero rows, I skip the restore. A null adapter happens for a type outside 0 to 2, because the switch sets no adapter then. Those values remain the recorded position, so if rows come back later the list returns to where it was, clamped as needed.

For recreation, I add onSaveInstanceState. It records the current position first, under the same children check, and writes the two ints under private bundle keys. onCreateView already receives savedInstanceState, so I read the two values there, next to where type is read, defaulting to 0. The first fillList after recreation finds no adapter on the new ListView, so the recording step leaves the restored values alone, and the restore step applies them once the adapter is set. When savedInstanceState is null, the defaults of 0 and 0 give exactly today's behaviour of starting at the top.

The keys are private to the fragment and only live in the instance-state bundle, which is never persisted beyond the process's own state handling. So no stored format that other code depends on changes. TYPE, the public argument key, stays as it is, and so does the click listener with its "_id" extra and RESULT. onStart and onStop keep their open and close calls. The comment at the top of the file says each resume builds a fresh adapter. That remains true, but I extend the comment to say the scroll position is carried across the rebuild and across a recreated view, so the next reader does not wonder why the list stays put.

Where the helpers go: I place the two helpers and onSaveInstanceState near the end of the class, just before the RESULT constant. fillList calls the recording helper before its switch and the restoring helper after it. The restore runs even when the switch matched no case, and the helper's own adapter check covers that. The recording helper also checks listView for null, because onSaveInstanceState can be called on a fragment whose view was never created. That check is part of making this feature safe, not a general guard.

Here is a concrete case. The user has scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's padding edge. They tap it and come back. Today onResume calls fillList, the adapter is replaced, and row 0 is at the top. With the new code, recording gives position 12 and offset -30, and after setAdapter the call setSelectionFromTop(12, -30) puts row 12 back exactly half hidden as before.

Now suppose the user deleted entries in the editor, so the rebuilt list has only 5 rows while position 12 was recorded. The clamp turns that into position 4 with offset 0, and the list shows its last row instead of scrolling past the end. After a rotation with the same scroll state, the bundle carries 12 and -30 into onCreateView. The first fillList restores them. The immediate second fillList from onResume sees no children yet, keeps 12 and -30, and restores them again, so the pending selection survives.

A test should cover these paths. Scroll, pause and resume the fragment, and check getFirstVisiblePosition after layout. Shrink the data behind the adapter and confirm the clamp to the last row. Recreate the fragment through a saved state and confirm the position comes back. Build the fragment with no TYPE argument and check that nothing fails and the list stays empty. Also check that a fresh fragment with no saved state still starts at row 0.

@@ -2,7 +2,8 @@
  * Lists health-diary events chosen by the fragment's type argument, and a tapped row opens the
  * note editor with that row's id. The data source is created and opened in onActivityCreated,
  * reopened in onStart and closed in onStop. fillList runs at creation and again on every resume,
- * building a fresh adapter each time. Each build first has the data source load events for the
+ * building a fresh adapter each time; the scroll position is carried across each rebuild and
+ * across a recreated view. Each build first has the data source load events for the
  * session's trimmed text, then queries the catalog store for the questions that match the type's
  * condition codes.
  */
@@ -38,6 +39,13 @@
 	
 	private ListView listView;
 	private ScheduleDao diaryDataSource;
+	
+	private static final String STATE_POSITION = "scrollPosition";
+	private static final String STATE_OFFSET = "scrollOffset";
+	
+	// First visible row and its offset from the list's top padding, kept across adapter rebuilds.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
 		type = getArguments().getInt(TYPE, -1);
 		
 		listView = root.findViewById(R.id.listLayoutListView);
+		
+		// A recreated view starts where the previous one was scrolled to.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		
 		return root;
 	}
@@ -78,6 +92,8 @@
 
     private void fillList() {
 
+        rememberScrollPosition();
+
         // Type 0 shows condition codes 1 and 2, type 1 shows code 3, and type 2 shows code 4. Any
         // other value sets no adapter.
         switch (type) {
@@ -91,6 +107,8 @@
             	listView.setAdapter(createAdapter(new int[] {4}));
                 break;
         }
+
+        restoreScrollPosition();
     }
 
 	private EventListAdapter createAdapter(int[] types) {
@@ -132,5 +150,46 @@
     	diaryDataSource.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberScrollPosition();
+    	outState.putInt(STATE_POSITION, savedPosition);
+    	outState.putInt(STATE_OFFSET, savedOffset);
+    }
+    
+    /**
+     * Records the first visible row and its offset. A list without laid-out children (not yet
+     * drawn, or empty) keeps the previously recorded values, so a pending restore is not lost.
+     */
+    private void rememberScrollPosition() {
+    	if (listView == null || listView.getChildCount() == 0) {
+    		return;
+    	}
+    	savedPosition = listView.getFirstVisiblePosition();
+    	View first = listView.getChildAt(0);
+    	savedOffset = first.getTop() - listView.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls the list back to the recorded row, clamped to the last row when the list has shrunk.
+     */
+    private void restoreScrollPosition() {
+    	if (listView.getAdapter() == null) {
+    		return;
+    	}
+    	int count = listView.getAdapter().getCount();
+    	if (count == 0) {
+    		return;
+    	}
+    	int position = savedPosition;
+    	int offset = savedOffset;
+    	if (position >= count) {
+    		position = count - 1;
+    		offset = 0;
+    	}
+    	listView.setSelectionFromTop(position, offset);
+    }
+
     private static final int RESULT = 0;
 }
